An attachment can only say yes or no when asked whether it may go out with a reply. The same "no" covers a status that does not permit it, a missing or unreadable file, a download that is still short, and a file longer than expected, so a screen cannot tell the user whether to wait, fetch the attachment again or give up. Let an attachment report what stands in the way, and also how many bytes are on the device and how many are still to come. The existing yes/no answers must not change for any attachment.

The readiness question has two halves today. isReady first tests m_status against the codes 1 to 5, then hands m_uri and m_estimatedSize to isAttachmentCorrectSize. That static method refuses an empty address, takes the path part of the Uri, and requires a non-negative estimated size, an existing file, read permission and a length exactly equal to the estimate. Every one of those facts is folded into a single boolean.

That folding is the cause of the trouble. By the time false comes back, the code has known precisely which test failed and has thrown the knowledge away. A caller that wants to say something useful has to repeat the tests, including the choice to look only at the path of the address, and any copy of those rules can drift from the ones used here.

The outcomes call for different reactions. A file shorter than the estimate probably just needs time. A missing file probably needs a fresh download. A file longer than the estimate will not be cured by waiting, because the comparison is for equality. A status outside the accepted codes has nothing to do with the file at all. So I want one value per failed test rather than a couple of broad groups.

I express that as a nested enum, Readiness, with READY and one constant for each obstacle. The status field is a plain int, and I could follow that habit with integer constants, but then readiness numbers and status numbers would sit side by side in the same class and be easy to confuse. An enum keeps them apart and lets a caller switch on the answer. I do not give the status codes names either: the lines show which numbers are accepted, not what each one means, and a guessed name would be worse than a bare number.

The rules must live in one place. I move the file tests into a private checkFile that returns a Readiness, and let isAttachmentCorrectSize be true exactly when checkFile answers READY. On the instance side getReadiness looks at the status and then calls checkFile, and isReady is true exactly when getReadiness answers READY. Leaving the old boolean chain alone and writing a second, parallel classification would be a smaller step, but the yes/no answer and the explanation could then contradict each other after the next change to either.

The order of the tests becomes meaningful once the first failure is reported, so I keep the present one: status, empty address, negative estimate, existence, read permission, length. An attachment with several problems reports the earliest. This also means an unaccepted status still keeps the code from touching the file system, just as the && does now.

Take an attachment with status 4, an estimated size of 2048 and a readable file of 1500 bytes. Today the status passes, the length comparison fails and isReady gives false, with nothing more to learn. Under the new lines isReady still gives false, getReadiness gives FILE_INCOMPLETE, getDownloadedSize gives 1500 and getRemainingSize gives 548. Once the file reaches 2048 bytes, isReady turns true, as it does today, and the remaining size is 0.

Now take the same estimate with a file of 3000 bytes. Today that is the same bare false as before. The new answer is FILE_TOO_LARGE, and the remaining size is 0 rather than minus 952, because I clamp the subtraction. So a remaining size of 0 is not a promise of readiness, and I say so in its comment: progress counts bytes, while readiness also demands an exact match, permission and an accepted status.

For progress I measure the file itself instead of returning m_size. That field holds what the row said when the object was built, and the readiness test never consults it; it compares the estimate with the length on disk. Progress from any other source could claim that everything has arrived while readiness says the file is short. Since getSize and getDownloadedSize now sit next to each other, I add a line to the comment of getSize so that nobody mistakes one for the other.

A negative estimate needs its own answer. The file test always fails on it, and a subtraction from it would yield nonsense, so getRemainingSize returns UNKNOWN_SIZE, which is minus 1, and readiness reports SIZE_UNKNOWN. An estimate of zero is legitimate: an existing, readable, empty file is accepted today and stays accepted. If that file is absent, the remaining size is 0 but readiness says FILE_MISSING, which is another reason for the warning in the comment.

getDownloadedSize returns 0 both when there is no address and when there is no file. File.length already gives 0 for a file that does not exist, so no separate existence test is needed there. The distinction between an empty file and none at all belongs to getReadiness.

Turning the address into a File is now needed by both the progress getter and the file tests, so it gets a small helper, getLocalFile. It keeps the present rule that only the path counts and that scheme and authority are ignored. An address that does not point into the local file system therefore most likely reports FILE_MISSING. An address with no path at all, such as an opaque one, makes the File constructor throw today; I leave that alone, and I keep the conversion ahead of the estimate test so that the exception still appears in the same cases.

Nothing is cached. setStatus can alter the status at any time and a download can lengthen the file between two calls, so each question is answered afresh. Two calls made during a download may therefore disagree slightly, and a caller that wants a consistent picture should treat the numbers as a snapshot. The cost is a few file lookups per call, close to what isReady does now. I record in the comments of the class and of setStatus that these answers are computed on demand.

Tests should first pin down that the booleans hold: statuses 0 and 6 refused, 1 through 5 accepted with a complete file, and the static check agreeing for short, exact and long files. Then each obstacle deserves one case, plus one with an unaccepted status and a missing file that must report STATUS_NOT_ALLOWED. For the sizes, the cases are 1500 of 2048, an oversized file, a zero estimate with and without a file, and a negative estimate. A last test should lengthen the file between two calls on one object and expect the answer to move.

@@ -9,6 +9,9 @@
 /**
  * Holds one row of the attachment table. The constructor reads columns by position, so the cursor
  * must be built with PROJECTION in its listed order.
+ * <p>
+ * Download progress and readiness are not columns. They are worked out from the local file on every
+ * call, so they may change while the row data held here stays the same.
  */
 public class AttachmentData {
 
@@ -22,6 +25,32 @@
 	private int m_position;
 	private String m_contentId;
 	private int m_status;
+
+	/** Remaining size of an attachment whose estimated size is negative. */
+	public static final long UNKNOWN_SIZE = -1;
+
+	/**
+	 * Tells whether an attachment can be sent as part of a reply and, if not, why. The obstacles
+	 * are listed in the order in which they are checked.
+	 */
+	public enum Readiness {
+		/** The status allows it and the file is complete. */
+		READY,
+		/** The status of the attachment does not allow it. */
+		STATUS_NOT_ALLOWED,
+		/** The attachment has no Uri. */
+		NO_URI,
+		/** The estimated size is negative, so the file cannot be verified. */
+		SIZE_UNKNOWN,
+		/** There is no local file at the path of the Uri. */
+		FILE_MISSING,
+		/** The local file exists but cannot be read. */
+		FILE_UNREADABLE,
+		/** The local file is shorter than the estimated size. */
+		FILE_INCOMPLETE,
+		/** The local file is longer than the estimated size. */
+		FILE_TOO_LARGE
+	}
 
 	static final String[] PROJECTION = {
 		"_id",
@@ -84,10 +113,24 @@
 	
 	/**
 	 * Display size of the attachment.
+	 * <br>This is the value read from the row. See getDownloadedSize() for the bytes on the device.
 	 * @return long size in bytes
 	 */
 	public long getSize() {
 		return m_size;
+	}
+
+	/**
+	 * Number of bytes of the attachment that are in the local file right now.
+	 * @return long size in bytes, 0 if there is no Uri or no file
+	 */
+	public long getDownloadedSize() {
+		if ( TextUtils.isEmpty( m_uri ) ) {
+			return 0;
+		}
+
+		// length() is 0 for a file that does not exist
+		return getLocalFile( m_uri ).length();
 	}
 	
 	
@@ -100,6 +143,20 @@
 	public long getEstimatedSize() {
 		return m_estimatedSize;
 	}
+
+	/**
+	 * Number of bytes still missing from the local file, compared to the estimated size.
+	 * <br>0 does not imply that the attachment is ready: the file may be too large, or an empty
+	 * attachment may have no file yet. Use getReadiness() for that.
+	 * @return long size in bytes, never below 0, or UNKNOWN_SIZE if the estimated size is negative
+	 */
+	public long getRemainingSize() {
+		if ( m_estimatedSize < 0 ) {
+			return UNKNOWN_SIZE;
+		}
+
+		return Math.max( 0, m_estimatedSize - getDownloadedSize() );
+	}
 	
 	/**
 	 * MIME type of the attachment
@@ -143,6 +200,7 @@
 	
 	/**
 	 * Status of the attachment.
+	 * <br>isReady() and getReadiness() use the new status from their next call on.
 	 * @see Z7Content.Attachment#STATUS
 	 * @param status status of the attachment
 	 */
@@ -161,44 +219,81 @@
 	
 	/**
 	 * Whether the attachment can be sent as part of a reply
-	 * @return boolean result
+	 * @return boolean result, true only if getReadiness() returns READY
 	 */
 	public boolean isReady() {
-        // Only status codes 1 through 5 count. A matching status is still not enough: the file
-        // must also exist with exactly the estimated size.
+        return getReadiness() == Readiness.READY;
+    }
+
+	/**
+	 * Whether the attachment can be sent as part of a reply and, if not, what stands in the way.
+	 * @return Readiness the first obstacle found, or READY if there is none
+	 */
+	public Readiness getReadiness() {
+        if ( !hasReplyStatus() ) {
+            return Readiness.STATUS_NOT_ALLOWED;
+        }
+
+        // A matching status is still not enough: the file must also exist with exactly the
+        // estimated size.
+        return checkFile( m_uri, m_estimatedSize );
+    }
+
+	private boolean hasReplyStatus() {
+        // Only status codes 1 through 5 count.
         return  (   ( m_status == 5 ) || 
                     ( m_status == 4 ) ||
                     ( m_status == 1 ) ||
                     ( m_status == 3 ) || 
-                    ( m_status == 2 ) ) &&
-            /* Verify that the attachment has been completely downloaded */
-                isAttachmentCorrectSize( m_uri, m_estimatedSize );
+                    ( m_status == 2 ) );
     }
 
     /**
      * Verify that the size of the attachment is actually same as its estimated size.
+     * <br>The status is not looked at. See getReadiness() for the reason of a failure.
      * @param attachmentUri
      * @param estimatedSize 
      * @return whether the size of the file at uri attachmentUri matches estimatedSize
      */
     public static boolean isAttachmentCorrectSize( String attachmentUri, long estimatedSize ) {
 
+        return checkFile( attachmentUri, estimatedSize ) == Readiness.READY;
+    }
+
+    /**
+     * Compare the local file with the estimated size. Never returns STATUS_NOT_ALLOWED.
+     */
+    private static Readiness checkFile( String attachmentUri, long estimatedSize ) {
+
         /* Empty attachments are not allowed */
-        if ( !TextUtils.isEmpty( attachmentUri ) )
-        {
-            // Only the path part of the URI is looked up on the local file system; the scheme and
-            // authority are ignored.
-            Uri uri = Uri.parse( attachmentUri );
-            String path = uri.getPath();
-            File file = new File( path );
-
-            // A negative estimated size always fails. Otherwise the file must exist, be readable
-            // and be exactly that many bytes long, so a partly downloaded file is rejected.
-            return ( ( estimatedSize >=0 ) &&
-                    file.exists() && file.canRead()
-                    && ( file.length() == estimatedSize ) );
-        }
-
-        return false;
+        if ( TextUtils.isEmpty( attachmentUri ) ) {
+            return Readiness.NO_URI;
+        }
+
+        File file = getLocalFile( attachmentUri );
+
+        // A negative estimated size always fails. Otherwise the file must exist, be readable
+        // and be exactly that many bytes long, so a partly downloaded file is rejected.
+        if ( estimatedSize < 0 ) {
+            return Readiness.SIZE_UNKNOWN;
+        }
+        if ( !file.exists() ) {
+            return Readiness.FILE_MISSING;
+        }
+        if ( !file.canRead() ) {
+            return Readiness.FILE_UNREADABLE;
+        }
+
+        long length = file.length();
+        if ( length == estimatedSize ) {
+            return Readiness.READY;
+        }
+        return ( length < estimatedSize ) ? Readiness.FILE_INCOMPLETE : Readiness.FILE_TOO_LARGE;
+    }
+
+    private static File getLocalFile( String attachmentUri ) {
+        // Only the path part of the URI is looked up on the local file system; the scheme and
+        // authority are ignored.
+        return new File( Uri.parse( attachmentUri ).getPath() );
     }
 }
